The keyboard detector reports the covered height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip or emoji panel appears, nobody is told, and a screen that positions its content by that height is left with a stale value.

Let a screen optionally follow the covered height for as long as the keyboard is open, including a final 0 when it closes. A screen that starts following while the keyboard is already open should get the current height immediately. Existing toggle listeners must keep receiving exactly the calls they get today.

The cause is in how `onGlobalLayout` decides whether anything has happened. It computes `keypadHeight` as `screenHeight - visibleFrame.height()`, reduces that to the boolean `isKeyboardNowOpen`, and returns as soon as the boolean equals the stored `isKeyboardOpen`. The height is therefore measured on every pass but used only on the pass where the boolean flips. Any later height is computed and thrown away, because the only state kept between passes is a flag that cannot express it.

Take a root view 2000 px high. The threshold is 15% of that, so 300. With a visible frame of 1100 px, `keypadHeight` is 900, the flag flips to true and `onKeyboardShown(900)` runs. If the frame then shrinks to 1000 px, `keypadHeight` becomes 1000, which is still above 300, so both booleans are true and the method returns. A listener that moved a button up by 900 px now has 100 px of it covered, and it has no way to find out.

The natural fix is to remember the height instead of the flag. I store `keyboardHeight`, with 0 meaning closed, and compare the new value with the stored one. The flag can be derived without loss: a height only counts when it is strictly greater than `screenHeight * 0.15`, and a view's height is never negative, so any height that counts is at least 1. `keyboardHeight > 0` is then the same condition as the old `isKeyboardOpen`, and a height of exactly 300 in the example still counts as closed.

The tempting shortcut is to call `onKeyboardShown` again whenever the height changes. I reject it because that callback means the keyboard has just opened, and an implementer may start an animation or scroll there. `RetrieveBookingActivity` passes itself as the toggle listener and would suddenly get repeated calls. Adding a method with an empty body to `KeyboardToggleListener` is closer, but depending on compiler settings a Java implementer may be forced to implement it, and a screen that only wants the height would still have to provide the two toggle callbacks. A separate `KeyboardHeightListener` with its own setter leaves the existing interface as it is, and the two listeners can be set independently.

With the new lines, the same example goes as follows. The 1100 px frame gives 900 against a stored 0, so the height listener gets 900 and the toggle listener gets `onKeyboardShown(900)`. The 1000 px frame gives 1000 against 900, so the height listener gets 1000, and the toggle listener hears nothing because the keyboard was open before and still is. If the frame then returns to 1950 px, `keypadHeight` is 50, which is below the threshold and is stored as 0. The height listener gets 0, and `onKeyboardHidden()` runs as it does today.

Registration needs some thought, since a screen may start following the height after the keyboard has opened. If the setter only stored the listener, that screen would assume 0 until the next change, which may not come before the keyboard closes. So the setter calls the new listener at once when `keyboardHeight` is above 0. When it is 0 there is nothing to report, and the first call comes with the opening. The value is the one from the last layout pass, so after the layout listener has been detached it is probably out of date; registering at that point makes little sense anyway, because no further heights would follow.

That immediate call also decides the order inside `onGlobalLayout`. Someone may well set the height listener from within `onKeyboardShown`. If the toggle callback ran first, the setter would deliver the height and the remaining line would deliver it a second time. I therefore store the new height, notify the height listener, and only then handle the toggle. Storing before notifying also means that a callback which causes another layout pass ends quietly as long as the height is unchanged, because the comparison returns early. I see no risk of a loop unless the callback itself changes the visible frame.

I keep the measure exactly as it is. `keypadHeight` is everything the visible frame leaves out of the root view, so system bars are probably part of it. Subtracting them for the new listener would make its first value differ from the one given to `onKeyboardShown` for the same opening, and that would be harder to work with than one shared definition. The documentation of the new callback says that both use the same measure. The comments that describe a single open state and a single listener have to be brought in line as well.

A test should drive the frame through 1100, 1000, 1000 and 1950 px on a 2000 px root. It should expect heights 900, 1000 and 0, with no call for the repeated frame, alongside exactly one `onKeyboardShown(900)` and one `onKeyboardHidden()`. Two further cases are worth pinning down: a height listener set while the keyboard is open gets the current height once, and one set from inside `onKeyboardShown` also gets it once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Calls a KeyboardToggleListener once per keyboard open or close, passing the covered height on
- * open, by checking the visible window frame on every global layout pass of the activity's content
- * view. The listener is attached in the constructor and removed by detachLayoutListener. The
+ * open, and a KeyboardHeightListener on every change of that height, with 0 once the keyboard is
+ * closed, by checking the visible window frame on every global layout pass of the activity's content
+ * view. The layout listener is attached in the constructor and removed by detachLayoutListener. The
  * activity and root view are held only through weak references, so a collected view leaves nothing
  * to attach to or detach from.
  */
@@ -24,9 +25,14 @@
     private val globalLayoutListener = KeyboardLayoutListener()
 
     /**
-     * Until this is set, layout passes still update the open state but notify no one.
+     * Until this is set, layout passes still update the keyboard height but report no toggle.
      */
     private var keyboardToggleListener: KeyboardToggleListener? = null
+
+    /**
+     * Independent of the toggle listener: either one, both or neither may be set.
+     */
+    private var keyboardHeightListener: KeyboardHeightListener? = null
 
     init {
         attachLayoutListener()
@@ -49,13 +55,37 @@
         this.keyboardToggleListener = onKeyboardToggleListener
     }
 
+    /**
+     * Follows the covered height while the keyboard is open. If it is already open, the listener is
+     * called right away with the height of the last layout pass; otherwise the first call comes when
+     * the keyboard opens.
+     */
+    fun setKeyboardHeightListener(onKeyboardHeightListener: KeyboardHeightListener) {
+        this.keyboardHeightListener = onKeyboardHeightListener
+
+        val keyboardHeight = globalLayoutListener.keyboardHeight
+        if (keyboardHeight > 0) onKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight)
+    }
+
     interface KeyboardToggleListener {
         fun onKeyboardShown(keyboardHeight: Int)
         fun onKeyboardHidden()
     }
 
+    interface KeyboardHeightListener {
+        /**
+         * The height is measured as for KeyboardToggleListener.onKeyboardShown, and is 0 once the
+         * keyboard has closed.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
+
     private inner class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        private var isKeyboardOpen = false
+        /**
+         * Height covered by the open keyboard as of the last layout pass, 0 while it is closed.
+         */
+        var keyboardHeight = 0
+            private set
         private val visibleFrame = Rect()
         /**
          * Resolved once; if the activity has been collected or the content view is missing, this
@@ -72,12 +102,20 @@
             val keypadHeight = screenHeight - visibleFrame.height()
 
             // The keyboard counts as open once it covers more than 15% of the screen
-            val isKeyboardNowOpen = keypadHeight > screenHeight * 0.15
-            if (isKeyboardNowOpen == isKeyboardOpen) return
-            isKeyboardOpen = isKeyboardNowOpen
+            val newKeyboardHeight = if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
+            if (newKeyboardHeight == keyboardHeight) return
 
-            // Runs only when the state changes, so listeners get one call per transition.
-            if (isKeyboardOpen) keyboardToggleListener?.onKeyboardShown(keypadHeight) else keyboardToggleListener?.onKeyboardHidden()
+            val wasKeyboardOpen = keyboardHeight > 0
+            val isKeyboardOpen = newKeyboardHeight > 0
+            keyboardHeight = newKeyboardHeight
+
+            // Comes before the toggle call, so a height listener that is set from within
+            // onKeyboardShown gets this height only once.
+            keyboardHeightListener?.onKeyboardHeightChanged(newKeyboardHeight)
+
+            // Goes on only when the open state changes, so toggle listeners get one call per transition.
+            if (isKeyboardOpen == wasKeyboardOpen) return
+            if (isKeyboardOpen) keyboardToggleListener?.onKeyboardShown(newKeyboardHeight) else keyboardToggleListener?.onKeyboardHidden()
         }
     }
 
